When the ad's views are laid out, the container is chosen by walking the registered keys in order. The search stops at the first key that has any entry at all. If that entry's view has already been garbage-collected, or is not a FrameLayout, the callback gets p() and no container. This happens even when a later key holds a perfectly usable FrameLayout. The selection should skip entries that cannot serve as a container and use the first one that can, in the same key order. p() should be reserved for the case where no key yields a live FrameLayout.

Inside the lock on state.b, run() first passes state.g to callback.y. It then loops over nu.n. For each key it looks up the WeakReference in state.g, and on the first non-null reference it reads the view and breaks. Only after the loop does it test whether that single view is a FrameLayout. If the test fails, it calls callback.p() and returns. The existing comments say this openly: a collected reference still stops the search at that key, and the negated instanceof test is also true for null, so a collected view ends in p().

The weakness lies in where the break sits. The loop commits to a key before it knows whether that key's view can be used. A weak reference can go stale at any time once the view it points to is detached and released. A key can also be registered against a view that is not a FrameLayout. In both cases the later keys in nu.n are never consulted, even though the whole point of an ordered key list is to fall back from one preferred container to the next. The callback is told there is no container when there may well be one.

I want the order of nu.n to keep its meaning as a priority list. The search should move past any key whose entry is missing, whose view has been collected, or whose view is not a FrameLayout. The first key whose reference yields a live FrameLayout should win, and p() should be called only when the walk finds nothing. I am moving that walk into a small private static helper that takes the nu state and returns the chosen view or null. The body of run() then reads as "register, find, bind or fail". The class comment also gets corrected, because it currently says the first registered view is taken.

I considered simply moving the instanceof check inside the existing while loop and turning the break into a conditional. That works, but it leaves an index loop, a nullable view declared above callback.y, and the final check spread across the synchronized block. The helper lets each outcome be a plain return: null when state.g is null, the candidate as soon as it qualifies, null after the loop. The caller then only has to test for null. Because the helper returns a View only when it is a FrameLayout, the null test in run() is exactly equivalent to the old negated instanceof test for every value the helper can return. The construction of pu and the choice between yt.x and e stay untouched below it.

Ordering and locking need care. callback.y(state.g) runs before the search today, probably so that the callback can register or observe entries first. The helper is therefore called right after y, inside the same synchronized block on state.b, and it must only be called while that lock is held. I note that in its comment. The helper reads state.g.get(key) into a WeakReference<View> just as the present loop does, so it relies on nothing new about the type of state.g. It also does not touch the map, so stale entries are neither removed nor replaced. Pruning them would change shared state that other code probably reads, and it is not needed for correct selection.

Here are two examples, taking nu.n to hold two keys, A and B, in that order. In the first, state.g maps A to a reference whose view was collected and B to a live FrameLayout. Today the loop stops at A, view is null, and callback.p() runs. With the helper, A is skipped, B's FrameLayout is returned, a pu is built with it, and x or e receives that FrameLayout. In the second, A maps to a live view that is not a FrameLayout and B to a live FrameLayout. Today the result is p(). Afterwards it is B's FrameLayout.

Cases whose result does not change: if state.g is null, both versions call p(). If the first present key already holds a live FrameLayout, both versions pick it and nothing downstream differs. If no key holds a live FrameLayout, both versions end in p(). A key that is absent from state.g was already skipped before, and it still is. The only behaviour a caller can notice is that some runs that used to end in p() now reach x or e with a view from a later key. That is exactly what the task asks for.

The placeholder handling at the top of run() and the addition of the ad view from C() to state.d are outside this concern and stay as they are.

A test should build a nu whose g holds a collected reference under the first key of nu.n and a live FrameLayout under a later key, and assert that e (or x for a yt callback) receives the later FrameLayout and that p() is not called. A second case should put a non-FrameLayout view first and check the same thing. A third should confirm that p() is still called when every entry is collected or of another type, and when g is null, and that y is always invoked before the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds an ad's views on a nu state and passes them to a du callback. It may first
  * attach a placeholder view, then adds the view returned by C() to state.d. Under state.b's lock
- * it finds the first registered view in state.g and gives it to the callback with a pu binder, or
- * calls p() when no FrameLayout is found.
+ * it walks nu.n in order and takes the first key in state.g whose view is still alive and is a
+ * FrameLayout, skipping keys whose view was collected or is of another type. That view goes to
+ * the callback with a pu binder; p() is called only when no key yields one.
  */
 package c.c.b.a.g;
 
@@ -50,27 +51,10 @@
         du callback = this.b;
         nu state = this.c_4;
         synchronized (state.b) {
-            View view = null;
             callback.y(state.g);
-            if (state.g != null) {
-                // The first registered key decides which view is used
-                String[] keys = nu.n;
-                int length = keys.length;
-                int i = 0;
-                while (i < length) {
-                    String key = keys[i];
-                    WeakReference<View> weakReference = state.g.get(key);
-                    if (weakReference != null) {
-                        // A reference whose view was already collected yields null, and the search
-                        // still stops at this key.
-                        view = weakReference.get();
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // This is also true for null, so a missing or collected view ends in p().
-            if (!(view instanceof FrameLayout)) {
+            View view = findContainer(state);
+            // Only a live FrameLayout is returned, so null means no registered key yields one.
+            if (view == null) {
                 callback.p();
                 return;
             }
@@ -82,4 +66,28 @@
             }
         }
     }
+
+    /*
+     * Walks nu.n in order and returns the view of the first key whose reference in state.g is
+     * still alive and holds a FrameLayout. Keys that are missing, whose view was already
+     * collected, or whose view is of another type are skipped so a later key can still be used.
+     * Returns null when state.g is null or no key qualifies. Must be called while holding
+     * state.b.
+     */
+    private static View findContainer(nu state) {
+        if (state.g == null) {
+            return null;
+        }
+        for (String key : nu.n) {
+            WeakReference<View> weakReference = state.g.get(key);
+            if (weakReference == null) {
+                continue;
+            }
+            View candidate = weakReference.get();
+            if (candidate instanceof FrameLayout) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
